The family chat tests cover only two happy paths. When the user opens the camera from the chat and leaves it without taking a picture, nothing pins that no message goes out to the team. For gifts, only a single gift from another member is checked. Nothing covers a gift the signed-in user sent, or two gifts arriving one after another. Each test also repeats the whole setup by hand. Please cover these three cases, and keep the existing checks as strict as they are, so that regressions in the camera hand-back or the gift row layout are caught.

The test class drives the team chat for team 30001 through the IM's local store. The camera test signs in an account and grants camera and record-audio permissions. It builds the chat, clicks the picture action and picks item 0 of the dialog. It then builds the camera activity from the intent the chat started, taps the capture button, feeds a bitmap into the camera listener, and hands the camera's result code and intent back to the chat with `receiveResult`. After that it checks that the last team message is a successfully sent image whose file exists. The gift test builds a `ChatGiftBean` with count 3 and wraps it in a `CustomGiftAttachment`. It inserts the gift as a local message from member 10010, lays the message list out at 720 by 1280, and checks that the title and count sit beside the picture and not below it.

The gap is that only success is tested. The camera path has an obvious second branch: the user backs out of the camera before shooting. The chat still receives an activity result for its request, and the code that handles it has to tell an answer with no picture apart from one with a picture. If that handling sends an empty image message or adds a row anyway, nothing here notices.

On the gift side, the single row comes from a member. A team chat usually lays out the signed-in user's own messages differently, often mirrored. The existing assertion `titleAt[0] >= right` only holds when the title lies to the right of the picture. So the own-row layout is untested, and it cannot simply reuse that check. A second gap is several gifts in a row. Nothing checks that each gift gets its own row, or that the rows do not overlap once the list is laid out.

The tests run in one class and the comment on `signIn` says the IM keeps its data per account for the whole class. Each new test therefore signs in its own fresh account: 10088 for the cancelled camera, 10089 for the own gift, 10090 for two gifts. That way `queryLastMessage` on team 30001 starts empty for each of them and earlier tests cannot leak a message in.

With four tests sharing steps, copying the setup a third and fourth time would make the file hard to read. I therefore pull the repeated steps into small private static helpers next to `signIn`. `openChat` builds the chat with the `account` extra set to 30001. `openChatWithCamera` grants the two permissions, opens the chat and idles the looper, exactly as the camera test does today. `openCamera` clicks the picture action, picks item 0 and returns the `IntentForResult`.

The same goes for the gift steps. `insertGift` builds the count-3 gift and inserts it with the given sender. `layOutList` finds `message_list_view`, measures it and lays it out at 720 by 1280. `locate` returns a view's window location. The existing comments about item 0 being shooting, about the camera being built from the very intent, and about the second argument of `insertLocalMessage` being the sender move into the helpers, so they stay true.

I keep building the camera activity inside each test rather than inside `openCamera`. Both camera tests need the started intent itself, to pass back to `receiveResult`, and returning two things from one helper would be clumsier than one extra line.

The existing tests keep every assertion they have. The camera test still checks the button height formula, the button's place below the tip, state 5, the image type, success status, the file on disk and one adapter item. The first gift test still checks height under five picture heights, title and count beside the picture, and the text "收到礼物". Only the way they reach their views changes: the location arrays come from `locate` instead of three pairs of lines, which give the same window coordinates.

The cancelled-camera test opens the camera the same way and then calls `onBackPressed` on it. That is the standard way a user leaves an activity, and it does not depend on any particular button inside the capture layout. The test asserts that the camera is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes the result back through `receiveResult` exactly as the success test does and idles the looper. It then asserts that `queryLastMessage` returns null and that the adapter holds no items.

Compare the two hand-backs. In the success test the chat receives whatever code the camera set along with an intent that leads to an image message, and exactly one row appears. In the new test the code is 0 and the intent is probably null, so no message is queried back and no row is counted. This needs `android.app.Activity` and a static `assertNull`.

For the own gift, the sender passed to `insertGift` is the signed-in account 10089 itself. The height bound stays the same, under five picture heights. For the horizontal placement, I accept either side but forbid overlap: each of title and count must start at or right of the picture's right edge, or end at or left of its left edge. Their tops must also lie above the picture's bottom.

Here is an example. Suppose the own row mirrors the member's, with the picture from x 600 to 680 and the title starting at 400 with width 180. The member-row check would fail, since 400 is not at least 680. The new check passes, since 400 plus 180 is 580, which is at most 600. A title at 620 would fail both branches, which is the overlap this test exists to catch. I deliberately do not assert the title text here, because an own gift may well be worded differently from a received one.

The two-gift test inserts gifts from members 10010 and 10011, idles, lays the list out and checks that the adapter holds 2 items. It checks that the second row's top is at or below the first row's bottom. Each row must carry a gift picture, so `assertNotNull` is imported too, and each row's title must read "收到礼物", as the received-gift test already asserts. The 1280 height should fit two rows easily, since one row stays under five picture heights.

One edge case to keep in mind is looper idling. The received-gift test never idled after building the chat, and I leave it that way. The camera helper keeps the idle the camera test already had. Whether `onBackPressed` is overridden in the capture activity still has to be checked. If it does something other than finish, the finishing assertion is the one that will say so plainly.

@@ -8,6 +8,7 @@
 package com.renverio.renverio.module.chat.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +70,65 @@
         LoginRepository.getInstance().loginIm(null);
     }
 
+    /** Builds the chat of team 30001 for the signed-in user. */
+    private static FamilyMessageActivity openChat() {
+        return Robolectric.buildActivity(FamilyMessageActivity.class, new Intent().putExtra("account", "30001")).setup().get();
+    }
+
+    /**
+     * Camera and record-audio permissions are granted on the application before the chat is built
+     * and the camera started.
+     */
+    private static FamilyMessageActivity openChatWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        FamilyMessageActivity chat = openChat();
+        ShadowLooper.idleMainLooper();
+        return chat;
+    }
+
+    /**
+     * Clicks the picture action (shoot or album) and picks item 0 of its dialog, which is shooting;
+     * the private chat's album test picks item 1. The camera activity is then built from the very
+     * intent returned here, so it gets the same extras.
+     */
+    private static ShadowActivity.IntentForResult openCamera(FamilyMessageActivity chat) {
+        chat.findViewById(R.id.rightActionButton).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Inserts a gift of three into team 30001's local store. The second argument of
+     * insertLocalMessage is the sender, so the gift comes from the given account.
+     */
+    private static void insertGift(String from) {
+        ChatGiftBean gift = new ChatGiftBean();
+        gift.setCount(3);
+        CustomGiftAttachment attachment = new CustomGiftAttachment();
+        attachment.setGiftInfo(gift);
+        NIMSDK.getMsgService().insertLocalMessage(MessageBuilder.createCustomMessage("30001", SessionTypeEnum.Team, attachment), from);
+    }
+
+    /** Measures the chat's message list and lays it out at 720 by 1280. */
+    private static RecyclerView layOutList(FamilyMessageActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.message_list_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** The view's position in its window. */
+    private static int[] locate(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
     @Test
     public void sendsAPictureTakenWithTheCamera() {
         signIn("10086");
-        // Camera and record-audio permissions are granted on the application before the chat is
-        // built and the camera started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        FamilyMessageActivity chat = Robolectric.buildActivity(FamilyMessageActivity.class, new Intent().putExtra("account", "30001")).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        chat.findViewById(R.id.rightActionButton).performClick(); // the picture action: shoot or album
-        // Item 0 of the action's dialog is shooting; the private chat's album test picks item 1.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult toCamera = shadowOf(chat).getNextStartedActivityForResult();
-        // The camera activity is built from the very intent the chat started, so it gets the same
-        // extras.
+        FamilyMessageActivity chat = openChatWithCamera();
+        ShadowActivity.IntentForResult toCamera = openCamera(chat);
         VideoCaptureActivity camera = Robolectric.buildActivity(VideoCaptureActivity.class, toCamera.intent).setup().get();
         CaptureLayout bar = camera.mCameraView.captureLayout; // the round key shows whole in its bar, below the tip
         // The button's height is buttonSize plus two fifths of it in integer steps: a buttonSize
@@ -114,33 +161,39 @@
     }
 
     @Test
+    public void sendsNothingWhenTheCameraIsLeft() {
+        signIn("10088");
+        FamilyMessageActivity chat = openChatWithCamera();
+        ShadowActivity.IntentForResult toCamera = openCamera(chat);
+        VideoCaptureActivity camera = Robolectric.buildActivity(VideoCaptureActivity.class, toCamera.intent).setup().get();
+        // Leaving the camera with back before any shot closes it with a cancelled result.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(chat).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // The account is fresh, so nothing is in the team's store and no row is shown.
+        assertNull(NIMSDK.getMsgService().queryLastMessage("30001", SessionTypeEnum.Team));
+        assertEquals(0, chat.messageHelper.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsAGiftInOneRow() {
         signIn("10087");
-        FamilyMessageActivity chat = Robolectric.buildActivity(FamilyMessageActivity.class, new Intent().putExtra("account", "30001")).setup().get();
-        ChatGiftBean gift = new ChatGiftBean();
-        gift.setCount(3);
-        CustomGiftAttachment attachment = new CustomGiftAttachment();
-        attachment.setGiftInfo(gift);
-        // The second argument of insertLocalMessage is the sender, so the gift comes from member
-        // 10010 and not from the signed-in user.
-        NIMSDK.getMsgService().insertLocalMessage(MessageBuilder.createCustomMessage("30001", SessionTypeEnum.Team, attachment), "10010");
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = chat.findViewById(R.id.message_list_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        View row = list.getChildAt(0);
+        FamilyMessageActivity chat = openChat();
+        insertGift("10010"); // from member 10010 and not from the signed-in user
+        ShadowLooper.idleMainLooper();
+
+        View row = layOutList(chat).getChildAt(0);
         View picture = row.findViewById(R.id.iv_gift);
         TextView title = row.findViewById(R.id.tv_gift_send);
         View count = row.findViewById(R.id.tv_gift_count);
         // Window positions are used so that the picture, title and count can be compared whatever
         // views lie between them and the row.
-        int[] at = new int[2];
-        picture.getLocationInWindow(at);
-        int[] titleAt = new int[2];
-        title.getLocationInWindow(titleAt);
-        int[] countAt = new int[2];
-        count.getLocationInWindow(countAt);
+        int[] at = locate(picture);
+        int[] titleAt = locate(title);
+        int[] countAt = locate(count);
         // A row under five picture heights also leaves room for the time and the sender's name.
         assertTrue(row.getHeight() < 5 * picture.getHeight()); // with the time and the name
         int right = at[0] + picture.getWidth();
@@ -150,4 +203,48 @@
         assertTrue(titleAt[0] >= right && titleAt[1] < bottom && countAt[0] >= right && countAt[1] < bottom); // beside it
         assertEquals("收到礼物", title.getText().toString());
     }
+
+    @Test
+    public void showsOwnGiftInOneRow() {
+        signIn("10089");
+        FamilyMessageActivity chat = openChat();
+        insertGift("10089"); // sent by the signed-in user, so the row is the user's own
+        ShadowLooper.idleMainLooper();
+
+        View row = layOutList(chat).getChildAt(0);
+        View picture = row.findViewById(R.id.iv_gift);
+        View title = row.findViewById(R.id.tv_gift_send);
+        View count = row.findViewById(R.id.tv_gift_count);
+        int[] at = locate(picture);
+        int[] titleAt = locate(title);
+        int[] countAt = locate(count);
+        assertTrue(row.getHeight() < 5 * picture.getHeight());
+        int right = at[0] + picture.getWidth();
+        int bottom = at[1] + picture.getHeight();
+        // An own row may mirror a member's, so title and count may lie on either side of the
+        // picture, but neither overlaps it nor drops below it.
+        assertTrue(titleAt[1] < bottom && countAt[1] < bottom);
+        assertTrue(titleAt[0] >= right || titleAt[0] + title.getWidth() <= at[0]);
+        assertTrue(countAt[0] >= right || countAt[0] + count.getWidth() <= at[0]);
+    }
+
+    @Test
+    public void showsEachGiftInItsOwnRow() {
+        signIn("10090");
+        FamilyMessageActivity chat = openChat();
+        insertGift("10010");
+        insertGift("10011");
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = layOutList(chat);
+        assertEquals(2, chat.messageHelper.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The second gift starts where the first row ends, so the rows never overlap.
+        assertTrue(second.getTop() >= first.getBottom());
+        for (View row : new View[] {first, second}) {
+            assertNotNull(row.findViewById(R.id.iv_gift));
+            assertEquals("收到礼物", ((TextView) row.findViewById(R.id.tv_gift_send)).getText().toString());
+        }
+    }
 }
